An improvement's type is a free string compared against three public labels, and nothing in the model helps anyone classify it. The labels are plain mutable statics, so any code could reassign them. Callers compare with a bare equals on the stored type, which throws when the type is null and misses values that differ only in case or surrounding spaces. The model should answer whether an improvement is tenant, building or other, or of no known type, in a null-safe and lenient way. It should offer the known labels as a fixed set and let the builder pick a known type without retyping the label. Stored values and the JSON and Parcel formats must not change.

Today the type of an Improvement is just the mType string. It can come from JSON, from setType, from the builder's type method, or from the Parcel constructor. The class publishes three labels, TENANT_IMPROVEMENT as "T.I.", BUILDING_IMPROVEMENT as "B.I." and OTHER_IMPROVEMENT as "Other". They are declared public static but not final. The class does nothing else with them. Every bit of classification happens outside the model, and what I know of the callers confirms it. A leasing-costs fragment does imp.getType().equals(Improvement.TENANT_IMPROVEMENT), and the deal-term code and a chooser assign the labels through setType.

That caller pattern has two weak spots. If an improvement arrives with no type, getType returns null and the equals call throws a NullPointerException. The annotated setters cover allowance, unit, description and occurrence month, and unknown keys are skipped, so JSON without a type key probably leaves mType null. If the type arrives as " t.i. " or "t.i.", the exact equals simply says no, and the improvement is treated as something other than a tenant improvement. Because the labels are not final, any code can also reassign TENANT_IMPROVEMENT, and every comparison in the program would then shift with it. Nothing in the lines guards against that.

I want the model to own this knowledge. The first step is to make the three labels final. Every known use only reads them: array entries in the chooser, arguments to setType, and the right-hand side of equals. Adding final changes nothing for those readers. It turns the labels into compile-time constants, which is what they already are in practice. Next to them I add an unmodifiable list of the three labels in declaration order, built with Collections.unmodifiableList over Arrays.asList. This gives callers one place to iterate the known types instead of repeating the three names. It needs imports for Arrays, Collections and List.

The core is a static canonicalType(String). It returns null for a null argument. Otherwise it trims the argument and walks the known list, returning the first label that equalsIgnoreCase the trimmed value, and null if none matches. A static isKnownType wraps it as a boolean. I put these two right after the no-argument constructor, so they sit near the top with the other class-level parts rather than among the accessors.

On the instance side, getCanonicalType applies the static method to mType. isTenantImprovement, isBuildingImprovement and isOtherImprovement compare the canonical label with the matching constant through the constant's equals. That ordering can never throw on a null. hasKnownType reports whether the canonical label is non-null. These sit directly after getType, so a reader finds the raw value and its classification together.

I considered a different route the code seems to invite. setType and the builder's type method could normalise the value on the way in, so getType would always return one of the three labels. I am not doing that. getType feeds a view model that capitalises it for display and a binder that writes it into an edit text. A value the server sent is probably echoed back to it somewhere. Rewriting the stored string would change what those callers get and possibly what the server receives. The Parcel format writes mType as is, and that stays too. So the raw value is kept untouched, and the classification is read-only and computed on demand. I add a short comment above setType saying the value is stored exactly as given and pointing to the checks.

An enum for the type was another option. It would mean a new field or a changed getter type, and callers assign and compare strings today. The string constants stay the public vocabulary, and the lenient matching lives in one static method.

Jackson needs care. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and Jackson's default visibility treats public getX and isX methods as properties when it serialises. If Improvement is ever written out through Jackson, a plain getCanonicalType or isTenantImprovement would add "canonicalType" or "tenantImprovement" keys to the output. That would be a format change. I mark getCanonicalType and the is-methods with @JsonIgnore, which sits in the same annotation package the file already imports from. hasKnownType has no bean-style prefix, so Jackson does not pick it up, but I annotate it as well so the rule is uniform. Reading JSON is unaffected, since none of these methods are setters.

equals and hashCode stay strictly field-based on the raw mType. An improvement typed " t.i. " and one typed "T.I." remain unequal, even though both now answer true to isTenantImprovement. Folding the canonical form into equality would change results for existing collections and comparisons, and this task does not ask for that. toString likewise keeps printing the raw value.

For the builder I add tenantImprovement, buildingImprovement and otherImprovement. Each one returns type(...) with the matching constant, so they set exactly the same field as the existing type method and return the same builder for chaining. The nested class is static and reaches the outer constants directly. The existing type method, the misspelled occuranceMonth method and build() are left as they are. build() still passes the builder to the public builder constructor, which still leaves the id null.

Two examples. Take an improvement built with type(" t.i. "). Today getType returns " t.i. ", and the fragment's equals against "T.I." is false. With the new lines getType still returns " t.i. ", but getCanonicalType returns "T.I.", isTenantImprovement is true and hasKnownType is true. Now take an improvement whose type was never set. Today getType is null, and the caller's getType().equals(...) throws. With the new lines getCanonicalType is null, all three is-checks return false, and hasKnownType is false. A value like "Tenant" also gives null and false throughout, because only whole-label matches count, not prefixes or words.

There are a few edge cases. An empty or all-space string trims to "", which equals none of the labels, so it counts as unknown rather than as "Other". The matching uses equalsIgnoreCase against three ASCII labels, so locale-sensitive case conversion does not come into it. Iterating the list gives the first match, and the labels are distinct even ignoring case, so order never affects the result.

I also mend the header comment. The comments around the labels and setType are updated to say the labels are fixed, the type is stored as given, and the checks compare trimmed values ignoring case. The header line about the builder gathering five values and the id staying null is still true and stays.

A test should pin several things. canonicalType maps each label in mixed case and with surrounding spaces to the exact constant, and returns null for null, "", "   " and "Tenant". Each is-check is true for its own label and false for the other two and for null. Each builder shortcut yields a getType equal to the matching constant. Adding to the known-types list throws UnsupportedOperationException. Two improvements differing only in the case of the type remain unequal under equals. Finally, a Parcel round trip still preserves a non-canonical type string unchanged.

@@ -5,6 +5,8 @@
  * "allowance", "allowance_unit", "description" and "occurrence_month", and skips unknown keys. The
  * builder gathers five values, and build() passes the builder to the public builder constructor,
  * which leaves the id null. Writing and the Parcel constructor follow one fixed field order.
+ * The type is stored exactly as given; the type checks compare it, trimmed and ignoring case,
+ * against the three known labels, so a null or unknown type simply matches none of them.
  */
 package com.taltator.vtsandroid.model;
 
@@ -12,18 +14,31 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Improvement implements Parcelable {
 
     /**
-     * Labels callers can supply as the improvement type through setType or the builder.
-     */
-    public static String TENANT_IMPROVEMENT = "T.I.";
-    public static String BUILDING_IMPROVEMENT = "B.I.";
-    public static String OTHER_IMPROVEMENT = "Other";
+     * Labels callers can supply as the improvement type through setType or the builder. They are
+     * final so that the type checks below always compare against the same three labels.
+     */
+    public static final String TENANT_IMPROVEMENT = "T.I.";
+    public static final String BUILDING_IMPROVEMENT = "B.I.";
+    public static final String OTHER_IMPROVEMENT = "Other";
+
+    /**
+     * The known type labels in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TENANT_IMPROVEMENT, BUILDING_IMPROVEMENT, OTHER_IMPROVEMENT));
+
     private Integer mId;
     private String mType;
     private Integer mOccurrenceMonth;
@@ -48,6 +63,31 @@
 
     }
 
+    /**
+     * Returns the known label that matches the given type once surrounding whitespace is trimmed
+     * and case is ignored, or null when the type is null, blank or not one of the known labels.
+     * For example " t.i. " gives TENANT_IMPROVEMENT and "Tenant" gives null.
+     */
+    public static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given type is one of the known labels, matched as canonicalType matches it.
+     */
+    public static boolean isKnownType(String type) {
+        return canonicalType(type) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +146,47 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns the known label matching this improvement's type, or null when the type is null,
+     * blank or unknown. The stored type itself is left as it is.
+     */
+    @JsonIgnore
+    public String getCanonicalType() {
+        return canonicalType(mType);
+    }
+
+    /**
+     * Whether the type matches TENANT_IMPROVEMENT; false for a null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isTenantImprovement() {
+        return TENANT_IMPROVEMENT.equals(getCanonicalType());
+    }
+
+    /**
+     * Whether the type matches BUILDING_IMPROVEMENT; false for a null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isBuildingImprovement() {
+        return BUILDING_IMPROVEMENT.equals(getCanonicalType());
+    }
+
+    /**
+     * Whether the type matches OTHER_IMPROVEMENT; false for a null or unknown type.
+     */
+    @JsonIgnore
+    public boolean isOtherImprovement() {
+        return OTHER_IMPROVEMENT.equals(getCanonicalType());
+    }
+
+    /**
+     * Whether the type is one of the known labels. A null, blank or unrecognised type gives false.
+     */
+    @JsonIgnore
+    public boolean hasKnownType() {
+        return getCanonicalType() != null;
     }
 
     @Override
@@ -150,6 +231,11 @@
         this.mOccurrenceMonth = occurrenceMonth;
     }
 
+    /**
+     * Stores the type exactly as given, without trimming it or matching it against the known
+     * labels; getCanonicalType and the isTenantImprovement, isBuildingImprovement and
+     * isOtherImprovement checks classify it.
+     */
     public void setType(String type) {
         this.mType = type;
     }
@@ -232,6 +318,27 @@
             return this;
         }
 
+        /**
+         * Sets the type to TENANT_IMPROVEMENT, the same as type(TENANT_IMPROVEMENT).
+         */
+        public ImprovementBuilder tenantImprovement() {
+            return type(TENANT_IMPROVEMENT);
+        }
+
+        /**
+         * Sets the type to BUILDING_IMPROVEMENT, the same as type(BUILDING_IMPROVEMENT).
+         */
+        public ImprovementBuilder buildingImprovement() {
+            return type(BUILDING_IMPROVEMENT);
+        }
+
+        /**
+         * Sets the type to OTHER_IMPROVEMENT, the same as type(OTHER_IMPROVEMENT).
+         */
+        public ImprovementBuilder otherImprovement() {
+            return type(OTHER_IMPROVEMENT);
+        }
+
         public ImprovementBuilder occuranceMonth(Integer occuranceMonth) {
             this.mOccurrenceMonth = occuranceMonth;
             return this;
